The binding constructor wires the host's avatar, verified-tag icon and name to the same action, opening the host's profile. It does this with three identical anonymous click listeners, one per view. The triplication makes the block long and hides the fact that the three taps mean one thing. It also means a later change to the profile action has to be made in three places, and one of them could be missed. The wanted outcome is that the three views share a single profile handler, with lookup order, error messages and unbind behaviour unchanged.

The constructor looks up three views one after another: `hoster_icon`, `v_tag_icon` and `hoster_name`. Each follows the same four steps. It calls `Utils.findRequiredView`, casts the view into its activity field (`mOwnerAvatar`, `mOwnerVicon`, `mOwnerName`), stores it in its `view*` field for unbind, and then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.showHosterUserProfileView()`. The comment above the group already says that all three lead to the same handler. The code does not express that. It builds three separate objects from eighteen lines of identical body.

The cause is that each view gets its own anonymous listener. A listener that does not depend on which view was clicked can be shared by any number of views. `doClick` receives the clicked view `v`, but none of these bodies reads it. So one instance, created once and handed to all three `setOnClickListener` calls, behaves the same for each tap.

I will declare a local `showProfileListener` just before the avatar lookup. It captures the final `target` parameter, just as the current anonymous classes do, and each of the three views receives it. The lookups, casts, field assignments and their failure messages stay exactly as they are. Only the lines that build the listeners shrink. The group comment is reworded to say that the three views share one listener.

I considered going further. All ten click handlers could share one listener that switches on `v.getId()`. That would turn every distinct handler into an id comparison, and `R.id` values may not be compile-time constants if this is a library module, so a `switch` might not compile and a long if/else chain would be needed. That hides a direct method call behind a lookup for views that have nothing in common. The duplication that actually exists is in the profile group, where the same method is bound three times, so I am keeping the change to that group. The two topic views look similar but call different methods (`showTopicEditCardView` and `showTopicCard`), so they are not merged.

The edge case to think through is debouncing. `DebouncingOnClickListener` drops a click that arrives before the previous one is released. In the library this gate is probably static, shared across all instances, so whether the three views hold one object or three makes no difference. Even if the gate were per instance, sharing would only make a fast avatar tap followed by a name tap count as one click. Both taps open the same profile, so that is the behaviour one would want anyway.

Creating the listener before the `hoster_icon` lookup means it exists even if that lookup throws. That is harmless. The `IllegalStateException` still carries the same text, such as "field 'mOwnerAvatar' and method 'showHosterUserProfileView'", and the views after it are still never reached.

Unbind needs no change. It still calls `setOnClickListener(null)` on `viewHosterIcon`, `viewVTagIcon` and `viewHosterName` and nulls each field. Its comment says the handler captures the activity and is removed from its view before the reference is dropped, and that stays true when the removed listener is a shared instance. The constructor comment about `view` being found, cast, kept and then given its listener also still holds.

For example, a tap on the tag icon today runs the second anonymous listener, which calls `showHosterUserProfileView()` once. After the change it runs `showProfileListener` and makes the same single call. A double tap on the name calls the handler once under both versions. A layout missing `v_tag_icon` fails with the same message before and after. A test should bind against a layout that contains all ids and check three things: clicking each of the three views calls `showHosterUserProfileView` exactly once, the three views return the same listener, and after `unbind` a click on any of them calls nothing.

@@ -102,35 +102,26 @@
         target.mStatView = Utils.findRequiredViewAsType(source, R.id.rtc_stats_view, "field 'mStatView'", RtcStatsView.class);
         target.mMessageList = Utils.findRequiredViewAsType(source, R.id.chat_room_message_list, "field 'mMessageList'", OneVsOneRoomMessageList.class);
         target.mHostPanel = Utils.findRequiredViewAsType(source, R.id.chat_room_host_panel, "field 'mHostPanel'", ChatRoomHostPanelOneVsOnePrivate.class);
-        // The avatar, the tag icon and the host name all call showHosterUserProfileView, so
-        // tapping any of the three leads to the same handler.
+        // The avatar, the tag icon and the host name all call showHosterUserProfileView, so the
+        // three views share one listener and tapping any of them leads to the same handler.
+        DebouncingOnClickListener showProfileListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.showHosterUserProfileView();
+            }
+        };
         view = Utils.findRequiredView(source, R.id.hoster_icon, "field 'mOwnerAvatar' and method 'showHosterUserProfileView'");
         target.mOwnerAvatar = Utils.castView(view, R.id.hoster_icon, "field 'mOwnerAvatar'", FeedAvatarImageView.class);
         viewHosterIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showHosterUserProfileView();
-            }
-        });
+        view.setOnClickListener(showProfileListener);
         view = Utils.findRequiredView(source, R.id.v_tag_icon, "field 'mOwnerVicon' and method 'showHosterUserProfileView'");
         target.mOwnerVicon = Utils.castView(view, R.id.v_tag_icon, "field 'mOwnerVicon'", AppCompatImageView.class);
         viewVTagIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showHosterUserProfileView();
-            }
-        });
+        view.setOnClickListener(showProfileListener);
         view = Utils.findRequiredView(source, R.id.hoster_name, "field 'mOwnerName' and method 'showHosterUserProfileView'");
         target.mOwnerName = Utils.castView(view, R.id.hoster_name, "field 'mOwnerName'", EmojiTextView.class);
         viewHosterName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showHosterUserProfileView();
-            }
-        });
+        view.setOnClickListener(showProfileListener);
         target.mOnlineNumbersTv = Utils.findRequiredViewAsType(source, R.id.online_numbers, "field 'mOnlineNumbersTv'", TextView.class);
         target.mMessageUnreadTv = Utils.findRequiredViewAsType(source, R.id.message_unread_tv, "field 'mMessageUnreadTv'", TextView.class);
         // The two topic views call different handlers: the layout calls showTopicEditCardView,
